The instrument order detail tests only ever see one shape of order. Whatever state `orderIn` serves, it has the same carrier and waybill number, and a test that wants anything else has to read and rewrite the saved answer by hand. Let a test vary the served order freely. Use that to cover a shipped order with a different carrier and number, and orders with one item and with three. The case of an item without a picture should also check that the following row names its item, not just the row count.

The helper `orderIn` takes a status and nothing else. It reads the saved detail answer, puts the new `orderStatus`, a pay time, a delivery time, a carrier and a waybill number into its `data` object, and writes the result to the temporary folder. Everything except the status is a literal, so every shipped or done order the helper produces carries the same shipping details.

That leaves a blind spot in what the detail screen can be held to. A shipping dialog that showed a fixed text, or picked the carrier up from the wrong place, would still satisfy a check as long as it agreed with that one pair of values. A second order with a different carrier and number is what separates a screen that shows the answer from one that happens to match it.

The item rows have a similar weakness. `itemWithoutPicture` empties the `instrumentPic` array of item 0 and then checks that `llOrderInfo` has two children. Its own comment promises that the items after the pictureless one still get their rows, but a count of 2 says nothing about what those rows hold. If row 1 came out blank, or repeated item 0, the test would pass as it stands.

The same test also shows why more variants have not been easy to add. It repeats the path and the whole read expression that `orderIn` has, then writes the answer and moves `dataDir` on its own. Another test wanting a different item list would have to copy those lines a third time, and a test wanting a shipped order with other shipping details could not use `orderIn` at all, because that helper writes the answer before the caller can touch it.

So I split the work at the point where a test wants to step in. `savedOrder` returns the saved answer as a fresh `JSONObject`, `inState` returns that answer with the status and shipping fields set, and `answerWith` writes whatever order it is given and does the rest of the serving. `orderIn` keeps its name, its parameter and its effect, as it simply passes the result of `inState` to `answerWith`. The path, which both places need, becomes the constant `DETAIL`.

I considered giving `orderIn` two more parameters for the carrier and the number. That would solve the shipping case only, and the item list would still need its own way in. Handing the test the JSON object covers both, and it matches how `itemWithoutPicture` already works, by reaching into `data` and changing one thing.

For the carrier, take status 2 with `logistics` set to 同城配送 and `logisticsNo` set to TC0000000042. Under the present lines there is no way to ask `orderIn(2)` for that, since the literals always go in. With the split, `inState(2)` fills in the usual values, the test puts its own two over them (a second `put` on the same key replaces the first), and `answerWith` serves the result. The dialog's `tv_logistics_company` and `tv_waybill_number` then have to read exactly those two strings. I use a generic phrase for the carrier, because all that matters is that it differs.

For the items, removing element 0 of `instrumentOrderBeanList` leaves an order with one item, so I expect one row, and that row should name 电子天平 0.01g, the item that otherwise sits second. Appending element 1 again to a fresh copy gives three items, so I expect three rows with that name in both row 1 and row 2. Together these pin the row count to the answer in both directions, and the single-item case also shows that an item's place follows the list.

Both halves of that test must start from a clean answer, otherwise the removal would leak into the second half and element 1 would no longer exist. Because `savedOrder` reads from `savedDataDir` and parses anew on every call, and `answerWith` writes only under the temporary folder, the saved file is never touched and the second read yields both items again. The screen is also built anew after the second answer, since the first one has already loaded the one-item order.

`itemWithoutPicture` keeps its count of 2 and gains a check that row 1 names 电子天平 0.01g. I look the name up through a small helper, `itemName`, because three assertions in the new rows test and this one all need the same cast and lookup. The test now goes through `answerWith`, so the cancel and report answers are copied into its folder as well. It requests neither of them, so that makes no difference to what it checks.

Serving twice within one test is the case I want to be careful about. The copying after the write uses `REPLACE_EXISTING`, according to the comment there precisely so that a second call does not fail, and calling `orderIn` twice already relies on both the write and the copies being repeatable. The rows test leans on the same property through `answerWith`, so nothing needs changing in that part.

The comments need to keep up. The file header credits `orderIn` with writing the copy and reading the unmodified answers, and the note on `savedDataDir` says `orderIn` copies from it; after the split those jobs belong to `answerWith` and `savedOrder`, so both texts change accordingly. The app itself is untouched. The new expectations rest on the detail screen building one row per item and filling the shipping dialog from the answer, which is very probably what it does, and the first run of these cases has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Walks an instrument order's detail screen through its states by serving the detail request from
  * different answer files. For the unpaid order it checks the item rows, the order and goods
- * snapshot screens, and the cancel flow. orderIn writes a copy of the saved detail answer, with a
- * new orderStatus and shipping fields, into a temporary folder and points StandInServer at it. The
- * same order id then reads as shipped (2) or done (3). setUp keeps the original data folder and
- * tearDown puts it back, and orderIn reads the unmodified answers from it.
+ * snapshot screens, and the cancel flow. answerWith writes a changed copy of the saved detail
+ * answer into a temporary folder and points StandInServer at it; orderIn does so with a new
+ * orderStatus and shipping fields. The same order id then reads as shipped (2) or done (3), or with
+ * another carrier or other items. setUp keeps the original data folder and tearDown puts it back,
+ * and savedOrder reads the unmodified answer from it.
  */
 package com.selrazo.app.ui;
 
@@ -55,10 +56,13 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     /**
-     * The original data folder, taken before any test changes it; orderIn copies from it and
-     * tearDown restores it.
+     * The original data folder, taken before any test changes it; savedOrder and answerWith read
+     * from it and tearDown restores it.
      */
     public File savedDataDir;
+
+    /** Where the detail answer lies within a data folder. */
+    public static final String DETAIL = "api.shop.example/api/order/instrument/order/app/user/detail.json";
 
     @Before
     public void setUp() {
@@ -129,15 +133,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The saved detail answer, read anew on each call, for a test to change. */
+    public JSONObject savedOrder() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(savedDataDir, DETAIL).toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The same order in another state, from a data folder of this test's own. */
     public void orderIn(int status) throws Exception {
-        String path = "api.shop.example/api/order/instrument/order/app/user/detail.json";
-        JSONObject order = new JSONObject(new String(Files.readAllBytes(new File(savedDataDir, path).toPath()), StandardCharsets.UTF_8));
+        answerWith(inState(status));
+    }
+
+    /** The saved order in another state, not served until it is given to answerWith. */
+    public JSONObject inState(int status) throws Exception {
+        JSONObject order = savedOrder();
         order.getJSONObject("data").put("orderStatus", status).put("payTime", "2024-05-20 10:20:03")
                 .put("deliverGoodsTime", "2024-05-21 15:02:40").put("logistics", "顺丰速运").put("logisticsNo", "SF1402345678901");
+        return order;
+    }
+
+    /** Serves order as the detail answer, from a data folder of this test's own. */
+    public void answerWith(JSONObject order) throws Exception {
         // The changed answer goes to the temporary folder, so the saved file and the other tests
         // keep the unpaid order.
-        Backend.write(data.getRoot(), path, order.toString());
+        Backend.write(data.getRoot(), DETAIL, order.toString());
         // Once dataDir moves, only files in the temporary folder answer, so the cancel and report
         // answers this test needs are copied over too.
         for (String other : new String[]{"api.shop.example/api/order/instrument/order/cancel.json",
@@ -201,6 +219,20 @@
         assertEquals("https://files.report.example/IO202405200001-en.pdf", report.mReportUrl);
     }
 
+    /** The shipping info is the order's own: another carrier and number show as served. */
+    @Test
+    public void shippedByAnotherCarrier() throws Exception {
+        JSONObject order = inState(2);
+        order.getJSONObject("data").put("logistics", "同城配送").put("logisticsNo", "TC0000000042");
+        answerWith(order);
+        InsOrderDetailActivity a = Robolectric.buildActivity(InsOrderDetailActivity.class, detail("7001")).setup().get();
+        Backend.settle();
+        a.mTvShipInfo.performClick();
+        Dialog ship = ShadowDialog.getLatestDialog();
+        assertEquals("同城配送", ((TextView) ship.findViewById(R.id.tv_logistics_company)).getText().toString());
+        assertEquals("TC0000000042", ((TextView) ship.findViewById(R.id.tv_waybill_number)).getText().toString());
+    }
+
     /** The server has no answer for the order: the loading dialog goes and the user is told. */
     @Test
     public void detailUnanswered() {
@@ -215,15 +247,44 @@
     /** An item without pictures still gets its row, as do the items after it. */
     @Test
     public void itemWithoutPicture() throws Exception {
-        String path = "api.shop.example/api/order/instrument/order/app/user/detail.json";
-        JSONObject order = new JSONObject(new String(Files.readAllBytes(new File(savedDataDir, path).toPath()), StandardCharsets.UTF_8));
+        JSONObject order = savedOrder();
         // Only item 0 gets an empty instrumentPic array while item 1 is left as it was, so a count
         // of 2 shows the missing picture stopped neither row.
         order.getJSONObject("data").getJSONArray("instrumentOrderBeanList").getJSONObject(0).put("instrumentPic", new JSONArray());
-        Backend.write(data.getRoot(), path, order.toString());
-        StandInServer.dataDir = data.getRoot();
+        answerWith(order);
         InsOrderDetailActivity a = Robolectric.buildActivity(InsOrderDetailActivity.class, detail("7001")).setup().get();
         Backend.settle();
         assertEquals(2, a.llOrderInfo.getChildCount());
+        // The row after the missing picture is filled in too, not just present.
+        assertEquals("电子天平 0.01g", itemName(a, 1));
+    }
+
+    /** The detail has a row for each item of the answer, be it one or three. */
+    @Test
+    public void rowsFollowItems() throws Exception {
+        // Without item 0, the item otherwise in row 1 is the only one.
+        JSONObject order = savedOrder();
+        order.getJSONObject("data").getJSONArray("instrumentOrderBeanList").remove(0);
+        answerWith(order);
+        InsOrderDetailActivity a = Robolectric.buildActivity(InsOrderDetailActivity.class, detail("7001")).setup().get();
+        Backend.settle();
+        assertEquals(1, a.llOrderInfo.getChildCount());
+        assertEquals("电子天平 0.01g", itemName(a, 0));
+
+        // Item 1 once more at the end makes three.
+        order = savedOrder();
+        JSONArray items = order.getJSONObject("data").getJSONArray("instrumentOrderBeanList");
+        items.put(items.getJSONObject(1));
+        answerWith(order);
+        a = Robolectric.buildActivity(InsOrderDetailActivity.class, detail("7001")).setup().get();
+        Backend.settle();
+        assertEquals(3, a.llOrderInfo.getChildCount());
+        assertEquals("电子天平 0.01g", itemName(a, 1));
+        assertEquals("电子天平 0.01g", itemName(a, 2));
+    }
+
+    /** The item name shown in a row of the detail. */
+    public static String itemName(InsOrderDetailActivity a, int row) {
+        return ((TextView) a.llOrderInfo.getChildAt(row).findViewById(R.id.tv_ins_name)).getText().toString();
     }
 }
